The contacts tab spells out the same steps more than once. The starting stack, one ContactsFragment linked back to this tab, is built in both showStack and resetStack, and the refresh of the current main tab is written out in both addChildFragment and resetStack. The real work of showStack sits deep inside an anonymous callback, and the class keeps its view and load task in fields that nothing needs afterwards. Give each step a single home and make showStack easy to read, so that a future change cannot miss a copy. Behaviour and public methods must stay as they are.

The stack behind this tab is the static list FragmentLists.helpTabs, and two methods know how to start it. resetStack always does so; the background part of showStack does so only when the list is null. Both run the same four statements: assign a new ArrayList, take fragment 4 from the base activity as a ContactsFragment, call setContactsTab on it, and add it to the list. The only textual difference is ContactsTabFragment.this against this, forced by the anonymous class around the first copy.

That duplication is the main weakness. If the first screen of the tab ever changes, or needs another link set up before it is shown, both copies must change together. The copy in showStack is the easier one to forget, because it runs only when the list is null, and the comment beside it already says this does not happen after resetStack. A mistake there could sit unnoticed for a long time.

The second repetition is smaller. addChildFragment and resetStack each cast the activity's current fragment to MainTabFragment and call refreshCurrentTab on it, one across two lines and the other on a single line. It is one idea, telling the surrounding tab to redraw, and it deserves a name. Once named, resetStack reads as two steps, seed and refresh, and addChildFragment as push and refresh.

The third awkwardness is depth. In showStack the seeding, the loop and the error handling all live inside doInBackground of an anonymous LoaderCallback, between an empty onPreExecute and an empty onPostExecute. I move that body into a private method, replayHelpTabs, and leave a single call in the callback. showStack then only says how the work is scheduled, and the new method says what the work is. The seeding code can also use plain this there.

Two fields go as well. rootView is assigned in onCreateView and returned on the very next statement, so returning the inflated view directly gives the same result. loader is created in showStack, given its callback and passed to executeTask, all inside one method, so a local variable is enough. Both are private, so no other class can depend on them. The task should stay reachable through the executor while it is queued or running, though that rests on how executeTask submits it and is worth a quick check.

I keep transaction as a field. It carries a value from showFragment to the call of c() after the loop, and showFragment is a public void method, so passing the value by return would alter something others may call. The existing comment explains that each showFragment overwrites the field and that c() is applied once, to the value from the last entry. That arrangement is unusual, but changing it is a question of behaviour and does not belong in a clean-up. A short comment on the field is enough to make the link clear.

The order inside the shared seeding method matters. It would look neater to build the list completely and assign it to helpTabs at the end, but that is not equivalent. Today the new empty list is assigned first, so if fetching or linking the fragment throws, helpTabs is left empty and non-null, and any older entries are gone. Assigning last would leave the old list, or null, in place after the same failure. I keep assignment first and state the reason in the comment on the method.

I also resist turning the indexed loop into a for-each. The replay runs through doInBackground, while helpTabs is a static list that addChildFragment can extend from elsewhere. An indexed loop reads size() on every pass and would normally take in an entry appended halfway through; an iterator over an ArrayList would throw ConcurrentModificationException when it next advanced. The loop therefore moves exactly as it stands, because swapping it would quietly change what happens when a push overlaps a replay.

Error handling stays at the outer level. The two shared helpers catch nothing themselves, so an exception in them reaches the catch block of the method that called them, and is passed to AppUtils.handleException once, as now. If seeding swallowed its own errors, resetStack would go on to refresh the main tab after a failed seed, which it does not do today. Leaving the catch with the callers avoids that difference without any extra signalling.

Take helpTabs as null when showStack runs, with fragment 4 being a ContactsFragment I will call F. Under the present lines the branch is entered, the list becomes one entry holding F, F is linked to this tab, showFragment is called with F, and c() is called once. Under the new lines the null check stands in replayHelpTabs and the four statements stand in the seeding method, but the sequence is identical and the list again holds only F. With a list already holding F and a second fragment G, neither version seeds; both call showFragment for F and then G, followed by one c().

Now take resetStack with two entries in the list while getFragment(4) returns null. Today the cast of null succeeds, setContactsTab throws a NullPointerException, helpTabs is an empty list, the refresh is skipped and the error is handled once. With the new lines the exception leaves the seeding method, skips the refresh call and lands in the same catch, with the list just as empty. The trace handed to the handler gains a frame, which is the only trace of the move.

The public surface has to hold still. ContactsFragment calls addChildFragment and resetStack on its host, and setContactsTab there takes a ContactsTabFragment, so these names, parameters and void returns remain. All the new methods are private, and I pick names that speak of helpTabs and the main tab, which makes a clash with something inherited from the base fragment unlikely. No new import is needed, since every type involved is already used here.

One comment needs care in the move. The note on the null branch says it runs only when this method is called on its own, where this method means showStack. Inside a separate method that wording would point at the wrong place, so it names showStack instead. The explanation of the replay order travels unchanged with the loop, and the description of resetStack's seeding becomes the description of the shared method, where it serves both callers.

A test worth having would pin the behaviour rather than the new structure. It should check that resetStack on a longer list leaves exactly one entry, the ContactsFragment linked to this tab, and refreshes once; that showStack seeds when the list is null and leaves a filled list alone; and that addChildFragment puts its argument on top and refreshes once. The failing lookup deserves a case too: an empty non-null list, no refresh, and a single handled error. Those cases should hold equally before and after this clean-up.

@@ -25,9 +25,8 @@
 
 public class ContactsTabFragment extends AuthFragment {
 
-    private View rootView;
+    // Set by showFragment and applied once at the end of replayHelpTabs.
     private android.support.v4.app.t transaction;
-    private AppUtils.LoadTask loader;
 
     /**
      * Has a single worker, so showStack replays run one at a time; it is shut down in onDestroy,
@@ -41,9 +40,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        this.rootView = inflater.inflate(AppResources.Layout.contacttabfragment_layout,
+        return inflater.inflate(AppResources.Layout.contacttabfragment_layout,
                 container, false);
-        return this.rootView;
     }
 
     @Override
@@ -62,39 +60,44 @@
     }
 
     public void showStack() {
-        this.loader = new AppUtils.LoadTask();
-        this.loader.setCallback(new AppUtils.LoadTask.LoaderCallback() {
+        AppUtils.LoadTask loader = new AppUtils.LoadTask();
+        loader.setCallback(new AppUtils.LoadTask.LoaderCallback() {
             @Override
             public void onPreExecute() {
             }
 
             @Override
             public void doInBackground() {
-                try {
-                    // After resetStack the list is never null, so this branch runs only
-                    // when this method is called on its own.
-                    if (FragmentLists.helpTabs == null) {
-                        FragmentLists.helpTabs = new ArrayList<>();
-                        ContactsFragment f = (ContactsFragment) ContactsTabFragment.this.getBaseActivity().getFragment(4);
-                        f.setContactsTab(ContactsTabFragment.this);
-                        FragmentLists.helpTabs.add(f);
-                    }
-                    // Replays the entries bottom to top; each showFragment overwrites transaction,
-                    // so c() below is applied once, to the value from the last entry.
-                    for (int i = 0; i < FragmentLists.helpTabs.size(); i++) {
-                        showFragment(FragmentLists.helpTabs.get(i));
-                    }
-                    transaction.c();
-                } catch (Exception e) {
-                    AppUtils.handleException(o(), e);
-                }
+                replayHelpTabs();
             }
 
             @Override
             public void onPostExecute() {
             }
         });
-        AppUtils.executeTask(this.loader, this.executor);
+        AppUtils.executeTask(loader, this.executor);
+    }
+
+    /**
+     * The background work of showStack: seeds helpTabs if there is no list yet, then shows
+     * its entries.
+     */
+    private void replayHelpTabs() {
+        try {
+            // After resetStack the list is never null, so this branch runs only
+            // when showStack is called on its own.
+            if (FragmentLists.helpTabs == null) {
+                seedHelpTabs();
+            }
+            // Replays the entries bottom to top; each showFragment overwrites transaction,
+            // so c() below is applied once, to the value from the last entry.
+            for (int i = 0; i < FragmentLists.helpTabs.size(); i++) {
+                showFragment(FragmentLists.helpTabs.get(i));
+            }
+            transaction.c();
+        } catch (Exception e) {
+            AppUtils.handleException(o(), e);
+        }
     }
 
     public void showFragment(android.support.v4.app.Fragment fragment) {
@@ -115,22 +118,35 @@
             // The entry stays pushed even if the cast or refresh that follows fails, since that
             // failure is only reported.
             FragmentLists.helpTabs.add(fragment);
-            ((MainTabFragment) getBaseActivity().getCurrentFragment())
-                    .refreshCurrentTab();
+            refreshMainTab();
         } catch (Exception e) {
             AppUtils.handleException(o(), e);
         }
     }
 
+    /**
+     * Replaces helpTabs with a new one-entry list holding the getFragment(4) ContactsFragment,
+     * pointed back at this tab. The list is assigned before the fragment is fetched, so a failure
+     * leaves it empty, not null. Exceptions are left to the caller.
+     */
+    private void seedHelpTabs() {
+        FragmentLists.helpTabs = new ArrayList<>();
+        ContactsFragment f = (ContactsFragment) getBaseActivity().getFragment(4);
+        f.setContactsTab(this);
+        FragmentLists.helpTabs.add(f);
+    }
+
+    /**
+     * Refreshes the current MainTabFragment. Exceptions are left to the caller.
+     */
+    private void refreshMainTab() {
+        ((MainTabFragment) getBaseActivity().getCurrentFragment()).refreshCurrentTab();
+    }
+
     public void resetStack() {
         try {
-            // Replaces helpTabs with a new one-entry list and points the getFragment(4)
-            // ContactsFragment back at this tab before refreshing.
-            FragmentLists.helpTabs = new ArrayList<>();
-            ContactsFragment f = (ContactsFragment) getBaseActivity().getFragment(4);
-            f.setContactsTab(this);
-            FragmentLists.helpTabs.add(f);
-            ((MainTabFragment) getBaseActivity().getCurrentFragment()).refreshCurrentTab();
+            seedHelpTabs();
+            refreshMainTab();
         } catch (Exception e) {
             AppUtils.handleException(o(), e);
         }
